The Drago Bludvist armor exposes a mask state through getMaskState and setMaskState, but neither does anything: setting a state is silently dropped and reading it always gives 0. The idle loop also keeps playing straight through a mask change. The armor should remember the last mask state it was given, including when the change started and whether it is a transition. While such a transition is running, the full-set idle animation should hold off, then start again once the change has had time to finish. Nothing else about when the idle animation plays should change.

Right now the two mask methods at the bottom of the class are stubs. getMaskState returns the literal 0, and setMaskState has an empty body, so its newState, startTime and transitioning arguments go nowhere. Anything that tries to drive the mask through this item gets no effect and reads back a value that never moves. The animation predicate knows nothing about the mask either. Whenever the entity is a Player whose chest, legs and feet slots hold the three Drago Bludvist items, it builds an AnimationBuilder with the looping "idle" and returns PlayState.CONTINUE. Otherwise it returns STOP.

The gap is plain: the class advertises a mask state API that keeps no state. I want setMaskState to record all three arguments, and getMaskState to hand back the recorded state. The transitioning flag should then mean something to the predicate. While a transition is running, the idle loop is held stopped. After that, the predicate goes back to queuing idle exactly as today.

The method signatures stay as they are. They take no stack or entity, so the state can only live on the item instance. That matches how the API is shaped already, and I note in a comment that every wearer of a given piece shares it. Moving the state into item stack data would need a different signature, and other code may rely on the current one, so I do not take that route. The defaults are maskState 0, no start time and no transition. That way getMaskState still returns 0 until somebody sets something, and an untouched item animates exactly as before.

The start time needs a unit, since the predicate has to compare it with "now". The stub never read it, so no existing caller depends on any unit. I define it as a System.currentTimeMillis() value and say so in a comment. That keeps the check within the standard library instead of reaching into world or level accessors this class does not use yet. The transition lasts a fixed window, which I hold in a private constant of 500 milliseconds.

The check itself goes in a small private helper the predicate calls. If the flag is off, it answers false. Otherwise it takes the elapsed time since the recorded start. If that is negative, the change has not started, so idle keeps running and the flag stays set. If it is at least the window, the helper clears the flag and answers false, so later calls take the cheap path. Anything in between answers true. Clearing the flag lazily there avoids any timer or tick hook.

In the predicate, the transition check sits inside the full-set branch, just before the builder is made. An incomplete set or a non-player wearer still returns STOP through the same paths as now. A full set outside a transition still gets a fresh builder with the looping "idle" and CONTINUE. Only a full set during a transition changes: it returns STOP. Returning STOP rather than CONTINUE without setting an animation is deliberate. It actually halts the loop instead of letting the previous animation run on, and once the window passes the predicate sets "idle" again and the loop restarts.

Here is an example. A full set is worn, and setMaskState(1, t, true) is called with t equal to the current millisecond time. At t + 200 ms, the present lines give CONTINUE with idle, and getMaskState returns 0. The new lines give STOP, and getMaskState returns 1. At t + 600 ms, both versions give CONTINUE with idle. The new version has also cleared the transition flag, and getMaskState still returns 1. A second example is setMaskState(2, t, false). That never pauses anything, and it only changes what getMaskState reports, from 0 to 2.

Edge cases beyond the negative elapsed time: a state change with transitioning false leaves the animation alone entirely. Calling setMaskState again during a window restarts the window from the new start time, because all three fields are overwritten together. The fields are plain instance fields read on the render side. A slightly stale read there only shifts a pause by a frame, so I do not add synchronisation. The class header comment describes when the predicate returns STOP, so I extend it to mention the transition pause and keep it accurate.

A test should pin down several things. A fresh item reports mask state 0 and animates the full set as before. After a transitioning set with the current time, the full-set predicate returns STOP and getMaskState returns the new value. After the window has elapsed, it returns CONTINUE again. A non-transitioning set never changes the play state. A start time in the future does not pause idle.

@@ -3,7 +3,8 @@
  * set. The controller's predicate reads the first LivingEntity from the event's extra data. It
  * compares the chest, legs and feet slots against the three Drago Bludvist items in
  * FentaRioModItems; the head slot is not compared. Any other wearer, or an incomplete set, makes
- * the predicate return STOP.
+ * the predicate return STOP. While a mask change recorded through setMaskState is still running,
+ * the idle animation is held stopped as well and starts again once the change has finished.
  */
 package fentario.item;
 
@@ -29,6 +30,14 @@
 public class DragoBuldvistArmorItem extends GeoArmorItem implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    // How long a mask change holds the idle animation back, in milliseconds.
+    private static final long MASK_TRANSITION_MILLIS = 500L;
+
+    // The mask state is kept on the item, so every wearer of this piece shares it.
+    private int maskState = 0;
+    private long maskStateStartTime = 0L;
+    private boolean maskTransitioning = false;
+
     public DragoBuldvistArmorItem(ArmorMaterial armorMaterial, EquipmentSlot slot, Properties properties) {
         // The armor tab is applied to the caller's properties before they reach GeoArmorItem.
         super(armorMaterial, slot, properties.m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND_ARMOR));
@@ -50,6 +59,11 @@
                     entity.m_6844_(EquipmentSlot.FEET).m_41720_() == FentaRioModItems.DRAGO_BLUDVIST_ARMOR_BOOTS.get();
 
             if (isWearingAll) {
+                // The idle loop waits until a running mask change has finished.
+                if (isMaskTransitioning()) {
+                    return PlayState.STOP;
+                }
+
                 AnimationBuilder builder = new AnimationBuilder();
 
                 // A new builder is made on every call while the set is worn, and the only
@@ -71,10 +85,32 @@
     }
 
     public int getMaskState() {
-        return 0;
+        return this.maskState;
     }
 
     public void setMaskState(int newState, long startTime, boolean transitioning) {
+        // startTime is read as a System.currentTimeMillis() value.
+        this.maskState = newState;
+        this.maskStateStartTime = startTime;
+        this.maskTransitioning = transitioning;
+    }
 
+    private boolean isMaskTransitioning() {
+        if (!this.maskTransitioning) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - this.maskStateStartTime;
+        if (elapsed < 0L) {
+            // The change has not started yet, so idle keeps running for now.
+            return false;
+        }
+
+        if (elapsed >= MASK_TRANSITION_MILLIS) {
+            this.maskTransitioning = false;
+            return false;
+        }
+
+        return true;
     }
 }
